An asset whose preview attribute is present but empty is treated as having a preview. An old blur then survives in file and search document, or a thumbnail is attempted from no data. Empty previews should be handled exactly like missing ones.

The branch an asset takes depends on two questions: should the thumbnail and blur be regenerated, or should they be deleted because the preview is gone? Both are answered by asking whether the map contains the key "preview". That tests for the attribute's presence, not its content. The blur is judged more carefully, since regenerate treats one that decodes to an empty string the same as a missing one. So the code already expects attributes with empty values, but does not allow for an empty preview.

Take a file with a zero-length preview and blur "x". Today regenerate is false because the blur has content, and deletePreview is false because the preview key exists. The file falls to the metadata branch and its old blur stays. With an empty preview counted as none, deletePreview is true and the file gets the cleanup meant for a blur with no preview. Now take a zero-length preview with no blur. Today regenerate is true, and the thumbnail branch picks up an empty byte array, from which no useful image can come. Afterwards both checks are false and the file only has its metadata updated.

I want one definition of having a preview, shared by both checks, because they must agree: if only regenerate changed, the stale blur would still never be deleted. Dropping the empty entry from the map before the checks would also work, but the same map feeds the attributes sent to the index, so that could change more than the branch choice. I test the byte length instead of decoding to a string, since a preview is probably image data.

A preview with content behaves as before in both checks, and so does a map with no preview key. A blur that is itself empty and has no usable preview still counts as something to delete, because that check only looks for the blur key. The comment on the three cases needs to say how an empty preview is classed. Tests should pin down an empty preview with blur "x", an empty preview alone, and a non-empty preview with and without a blur.

@@ -88,6 +88,7 @@
                     // back to the file. A blur with no preview removes the DAM and thumb/blur
                     // attributes and clears those fields. Anything else keeps the existing
                     // detected tags; for example, {preview, blur="x"} takes that last branch.
+                    // A preview with an empty value counts as no preview in all three cases.
                     if (regenerate(map)) {
                         LOGGER.info("AssetTask: updating thumb/blur for: " + fileSpec);
                         byte[] preview = map.get("preview");
@@ -125,12 +126,12 @@
     }
 
     /**
-     * True when a preview exists and the blur is missing or decodes to an empty string; with no
-     * preview it is always false.
+     * True when a non-empty preview exists and the blur is missing or decodes to an empty string;
+     * with no preview, or an empty one, it is always false.
      */
     private boolean regenerate(Map<String, byte[]> map) {
 
-        if (!map.containsKey("preview")) {
+        if (!hasPreview(map)) {
             return false;
         }
 
@@ -148,12 +149,21 @@
      */
     private boolean deletePreview(Map<String, byte[]> map) {
 
-        if (map.containsKey("preview")) {
+        if (hasPreview(map)) {
             return false;
         }
 
         return map.containsKey("blur");
     }
 
+    /**
+     * True when the preview attribute holds data; an attribute that is set but empty counts as
+     * no preview, just as an empty blur counts as no blur when regenerating.
+     */
+    private boolean hasPreview(Map<String, byte[]> map) {
+        byte[] value = map.get("preview");
+        return value != null && value.length > 0;
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AssetTask.class);
 }
